The offline upload screen can keep offering a batch upload when no record is pending any more, and tapping the button then just hides the bar without starting anything. Until a batch is started, the screen should follow record status changes, and a tap with nothing pending should leave it showing its true state.

When a status event arrives, the handler passes it to rescueAdapter.updateItem, which by its comment removes or updates the item, and then goes straight on to the photo data. Nothing there recomputes the bottom bar, so if the last pending record goes away before the user taps anything, the bar still invites an upload. The click branch makes this worse: it sets uploadingAll to true and hides the bar before it looks at the upload list. With an empty list no upload starts, so no result can be expected to arrive and bring the screen back in line.

I want both spots to rely on refreshViewState, which the existing comment already names as the way the bar returns. In the click branch I check the list first. If it is empty I refresh and return; otherwise I set the flag, hide the bar and start the upload as today. In the event handler I refresh right after the adapter is updated, but only while uploadingAll is false. An unconditional refresh would be simpler, but events sent during a batch would probably bring the bar back while uploads are still running. That condition is also why the flag must no longer be set by a tap that starts nothing.

Take one pending record that an event removes before any batch. At present the bar stays, and a tap leaves uploadingAll true with the bar hidden and no upload. With the change, the event itself triggers the refresh, and a tap that still gets through with an empty list refreshes again and leaves uploadingAll false. With three pending records, a tap sets the flag, hides the bar and hands the three to startUpload, both before and after.

Nothing in these lines clears the flag once a batch has started, so later events do not refresh the screen; a tap on an empty list still does. Tests should pin down the refresh before a batch, its absence once one has started, and that an empty list never reaches startUpload. It remains to be checked that refreshViewState shows the empty page when no record is left at all.

@@ -321,6 +321,12 @@
         }
         //移除或者更新项
         rescueAdapter.updateItem(event);
+        // Before any batch is started nothing else recomputes the screen, so the bar would keep
+        // offering an upload after the last pending record is gone. Once a batch has started the
+        // bar must stay hidden until its result arrives.
+        if (!uploadingAll) {
+            refreshViewState();
+        }
         // 补救成功，直接移除记录
         SAOfflinePhotoData sign = event.getPhotoData();
         if (sign == null) {
@@ -346,16 +352,17 @@
         if (v == backView) {
             finish();
         } else if (v == uploadButton) {
-            // The flag is set and the bar hidden even when nothing is uploaded; the bar comes back
-            // only through a later refreshViewState.
+            //补救记录重新上传
+            SAOfflineRescueAdapter adapter = rescueAdapter;
+            // An absent adapter or empty upload list starts no upload; the screen is only refreshed.
+            if (adapter == null || ResourceUtils.isEmpty(adapter.getUploadList())) {
+                refreshViewState();
+                return;
+            }
+            // The bar comes back only through a later refreshViewState.
             uploadingAll = true;
             AttendanceAlertHelper.hideBottomBar(bottomBarView, recordList);
-            //补救记录重新上传
-            SAOfflineRescueAdapter adapter = rescueAdapter;
-            // An absent adapter or empty upload list starts no upload.
-            if (adapter != null && !ResourceUtils.isEmpty(adapter.getUploadList())) {
-                RescueUploadManager.getInstance().startUpload(rescueAdapter.getUploadList(), this);
-            }
+            RescueUploadManager.getInstance().startUpload(adapter.getUploadList(), this);
         }
     }
 
